The text this drawable draws is always white. That works on the saturated blue gradient tags, but it makes the drawable useless for a light or pale-filled label, where white text on a near-white pill cannot be read. Anyone who needs dark or coloured text has to write their own drawable. Callers should be able to pick the text colour the same chaining way they pick the fill and gradient colours. Everything that draws text today must still get white text, and drawables without text must not change.

Today the text branch of `draw` reuses `fillPaint` for the label. It calls `fillPaint.setColor(Color.WHITE)`, sets centre alignment and `textSize`, clears the shader, and draws. Nothing a caller sets reaches that colour. The file header, the comment above that branch and the `setText` javadoc all describe the text as white. So white is a fixed property of the class, not a default. The fill, the stroke and both gradient ends are configurable, so the text colour is the only colour a caller cannot choose.

I want a public `textColor` field next to `text` and `textSize`, and a chaining `setTextColor` setter placed after `setText`. In `draw`, `textColor` replaces the `Color.WHITE` literal. The default needs to be white so that nothing changes for existing callers. I set it in `loadDefaults`, next to the 11 sp `textSize`, and note it in that method's javadoc, because that method already holds the defaults. That keeps all defaults in one place.

One thing in `draw` does not change. The `Color.TRANSPARENT` to `Color.WHITE` substitution in the gradient branch is about the fill paint's alpha scaling the shader. It has nothing to do with the text, so I leave it alone.

The setter only stores the value and returns `this`. It does not call `initPaints` the way `setFillColor` and the gradient setters do. Those setters rebuild the paints because the fill colour is baked into `fillPaint` when it is created. The text colour is applied freshly on every draw, so a rebuild would bring nothing. It would also throw away any shader, alpha or colour filter set earlier, which `initPaints` documents. I also considered taking the text colour from `strokeColor`, or deriving it from the fill. Both would tie two unrelated choices together. A separate value is simpler and matches how the other colours work.

I deliberately avoid the -1 sentinel that the gradient fields use. Their own comment points out that opaque white shares that int value. A text colour has no "unset" state: it is simply white until changed. So a plain default with no sentinel test keeps white usable as an explicit choice.

Some edge cases follow from this. A transparent `textColor` makes the text invisible, which is what the caller asked for, so I don't guard it. The comment above the text branch says the fill colour is restored after the text is drawn, so a non-white text colour does not leak into the next fill. The shader is still cleared before the text, so a gradient drawable gets solid text in the chosen colour, not gradient-painted glyphs. Setting the colour without calling `setText` has no visible effect, because `hasText` is still false. The setter must not turn text on by itself.

For examples, take the tag case. It uses a gradient from #58BAFC to #377DFF, text, and a corner radius of 3, with no text colour set. Today it draws the gradient and then white text. Afterwards `textColor` comes from `loadDefaults` as `Color.WHITE`, and the output is identical. Now a new caller sets a pale fill such as #F0F0F0, calls `setText("new")` and `setTextColor(0xFF333333)`. Today that combination cannot be expressed, and the label would be white on light grey. Afterwards the paint is set to 0xFF333333 before `drawText`, and the label is dark grey on the pale pill. The red dot drawables never call `setText`, so they are untouched either way.

The comments have to stop calling the text white. That means the class header, the comment above the text branch in `draw`, and the `setText` javadoc. A test should pin three things. First, a drawable with text and no colour set paints its text with `Color.WHITE`. Second, after `setTextColor(c)` the paint holds `c` at `drawText` time and the fill colour is back afterwards. Third, `setTextColor` returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled rectangle with separate corner radii, an optional left-to-right gradient and
- * optional centered white text, then strokes its outline. Setters return this for chaining and
+ * optional centered text (white unless a text color is set), then strokes its outline. Setters
+ * return this for chaining and
  * record what draw should do. leftRounded and rightRounded make draw replace the corner radii on
  * that side with half the height, giving pill-shaped ends. The outline is stroked in pieces: the
  * top and bottom edges with their corner arcs use strokeWidth, and the straight sides are added
@@ -53,6 +54,10 @@
     public boolean hasText;
     public String text;
     public int textSize = -1;
+    /**
+     * Color the text is drawn in. Defaults to white; any value, including white, is used as is.
+     */
+    public int textColor;
 
     public Shader gradientShader;
 
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Defaults are zero radii, zero (transparent) colors, no stroke, and an 11 sp text size
-     * converted to pixels.
+     * Defaults are zero radii, zero (transparent) colors, no stroke, an 11 sp text size
+     * converted to pixels, and white text.
      */
     public final void loadDefaults(Context context) {
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = ScreenUtils.dipToPxInt(context, 0);
@@ -71,6 +76,7 @@
         strokeWidth = sideStrokeWidth = ScreenUtils.dipToPxInt(context, 0);
         ScreenUtils.dipToPxInt(context, 0);
         textSize = (int) ScreenUtils.spToPx(context.getResources(), 11);
+        textColor = Color.WHITE;
     }
 
     /**
@@ -147,9 +153,9 @@
         canvas.drawPath(path, fillPaint);
 
         if (hasText) {
-            // Text reuses the fill paint in white with no shader. The fill color is restored
+            // Text reuses the fill paint in textColor with no shader. The fill color is restored
             // afterwards, and the shader is set again on the next draw when hasGradient is set.
-            fillPaint.setColor(Color.WHITE);
+            fillPaint.setColor(textColor);
             fillPaint.setTextAlign(Paint.Align.CENTER);
             fillPaint.setTextSize(textSize);
             fillPaint.setShader(null);
@@ -292,7 +298,7 @@
     }
 
     /**
-     * Turns on text drawing; the text is drawn in white at textSize.
+     * Turns on text drawing; the text is drawn in textColor (white by default) at textSize.
      */
     public RoundedTextDrawable setText(String text) {
         this.text = text;
@@ -301,6 +307,15 @@
     }
 
     /**
+     * Sets the color the text is drawn in. It is applied on every draw, so unlike setFillColor
+     * this does not rebuild the paints. It does not turn text drawing on; setText does that.
+     */
+    public RoundedTextDrawable setTextColor(int color) {
+        textColor = color;
+        return this;
+    }
+
+    /**
      * The value is in pixels and is handed straight to Paint.setTextSize. Unlike the other
      * setters, this one does not return this.
      */
